When the live TV list fails to load, the screen gives almost no clue why. Every network, SOAP or reply problem ends in the same "Unable to load channels" toast. A malformed JSON reply gives no message at all. An empty reply gives no message either. A reply that breaks partway through parsing can also leave the displayed list half-emptied.

The screen should tell users what went wrong in plain terms:
- the server could not be reached,
- the server reported a fault,
- the reply was unreadable, or
- there are simply no channels.

A bad reply must never damage the list already on screen.

Today `doInBackground` makes the SOAP call and catches `IOException` and `XmlPullParserException` only to print a stack trace. It then goes on to `envelope.getResponse()` anyway, even though nothing usable can come back after a transport failure. That second step catches `SoapFault` and any other `Exception` the same way. Every failure collapses into a null return, so `onPostExecute` can only show one toast, "Unable to load channels", whatever happened.

A user with no route to the server, a user whose request the service rejected with a fault, and a user who got back something that is not a single primitive all see identical text. None of them can tell whether retrying makes sense.

The task already runs in the background and knows exactly which exception it hit, so that is the place to record a reason. I keep a short human-readable reason in a field of `LoadChannels`, next to where it is produced. `doInBackground` fills it in, and `onPostExecute` reads it on the main thread when the result is null. AsyncTask guarantees that ordering, so no synchronization is needed.

I prefer this to changing the task's result type from `String` to a wrapper object. A wrapper would ripple through every generic parameter, and the null-means-failure contract the rest of `onPostExecute` already relies on works fine as it is.

The reasons are:
- a transport `IOException` means the server could not be reached, plus a hint to check the connection;
- an `XmlPullParserException` means the reply could not be read;
- a `SoapFault` means the server reported an error, with the fault's `faultstring` in parentheses when there is one;
- a `ClassCastException` from the cast to `SoapPrimitive` means an unexpected reply;
- any other exception means the reply could not be read;
- a null primitive with no exception means an empty reply.

Once the call itself failed, I skip `getResponse` entirely. It could only produce a second, misleading exception that would overwrite the real cause.

The reset and disconnect of the transport stay where they are and still run on every path. The failure paths set a reason rather than returning early, so cleanup is untouched.

`printStackTrace` becomes `Log.e` with the existing `TAG` and the throwable. The exception detail still reaches logcat, but under a tag and a message that say which step failed.

In `onPostExecute`, the null branch now shows "Unable to load channels: " followed by the reason. When no reason was recorded it falls back to the old plain "Unable to load channels". For example, with the device online but the host unreachable, `httpTransport.call` throws an `IOException`:
- Today the user reads "Unable to load channels".
- After the change they read "Unable to load channels: the server could not be reached. Please check your connection and try again."

A fault whose `faultstring` is "Invalid token" would read "Unable to load channels: the server reported an error (Invalid token)."

The literal "[]" reply currently falls through both branches and shows nothing, which looks like a hang that silently ended. It gets a "No channels are available right now" toast. A well-formed reply with `Success` "1" and an empty `result` array is the same situation seen from the user's side, so it gets the same toast after the list is updated.

The parse side has two problems. First, `JSONException` and the generic `Exception` are only printed, so the spinner stops and nothing else happens. That includes a reply with no "Success" key, a missing "result" array, or a Gson syntax error in a row. Both catch blocks now log under `TAG` and show "Unable to read the channel list".

The second problem is subtler. The three field lists are cleared in place before any row is parsed. The current adapter was built over that same `liveChList` object. Consider a reply like `{"Success":"1","result":[{"cat_id":"A",...},{"name":"x"}]}`, where the second row has no category:
- Gson probably leaves that row's `cat_id` null.
- `"A".equals(null)` is false, so `catList` gains a second entry with a null id.
- In the grouping loop, category A takes row 0 and breaks at row 1.
- For j=1, `catList.get(j).getCat_id().equals(...)` throws a NullPointerException.

That exception is swallowed. Afterwards `origanlList` holds two rows, `catList` holds two categories and `liveChList` holds one, and `updateData` never ran. The adapter on screen is probably now backed by a list that changed under it without any notification. That contradicts the existing comment's promise that a failure keeps the previous list.

I fix this by parsing into three local lists and copying them into the fields only after every row has been read and grouped. The clear-then-addAll sequence sits directly before `updateData`, so a refresh still replaces the data rather than appending. The fields keep their identity, which matters because liveChList is shared with the adapter.

I considered adding a rollback in the catch block instead. Building locally is simpler, and it cannot miss a partially written list.

Within the first loop I also reject a row that Gson turns into null, such as a JSON null element, or that has no `cat_id`. I throw a `JSONException` naming the row index, so the problem is reported where it is detected rather than as an NPE deep in the grouping loop. With the example reply above, the new code throws "Channel row 1 has no cat_id" at i=1. The user sees "Unable to read the channel list", logcat shows the row, and all three fields still hold the previous data.

The comments that describe the old behaviour have to be rewritten, since they would otherwise be false:
- the class comment on `LoadChannels`, which says the task returns null on failure without mentioning a reason;
- the comment claiming transport errors still reach `getResponse`;
- the comment describing what null and "[]" produce;
- the comment about clearing the lists before parsing.

The "Success" comment stays accurate except that the failure is now reported rather than only logged.

Some behaviour stays exactly as it is. `setRefresh` is still cleared at the end of `onPostExecute` on every path, and the dialog and spinner are still hidden first. A `Success` value other than "1" still gives "No data found". Nothing about the request, the token or the response format changes.

Callers only start the activity; one test starts `LiveTvActivity` directly. Neither depends on any of the members involved. The class and its public `updateData` keep their signatures.

A test should pin down several outcomes:
- a null result with a recorded transport reason produces the prefixed toast;
- "[]" produces the "No channels" toast;
- a reply missing "Success" produces the read-error toast and leaves an already populated `liveChList` unchanged;
- a reply whose second row lacks `cat_id` leaves all three lists at their previous sizes;
- a good reply still produces one category entry per run of equal `cat_id`.

@@ -162,10 +162,17 @@
 
     /**
      * AsyncTask that calls the live channel service off the main thread and returns the raw
-     * response string, or null when the call or response extraction fails; onPostExecute parses it
-     * and rebuilds all three lists.
+     * response string, or null when the call or response extraction fails, in which case
+     * failureReason says why; onPostExecute parses the string and rebuilds all three lists only
+     * when every row could be read.
      */
     private class LoadChannels extends AsyncTask<String, String, String> {
+        /**
+         * Short explanation of why no response was obtained, filled in doInBackground and shown
+         * by onPostExecute after "Unable to load channels: ". Stays null when the call succeeded.
+         */
+        private String failureReason = null;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -188,27 +195,39 @@
             envelope.setOutputSoapObject(Request);
             HttpTransportSE httpTransport = new HttpTransportSE(Webservice.LIVETV_URL);
             SoapPrimitive response = null;
-            // Transport errors are only logged; execution still reaches getResponse, which then
-            // yields nothing usable, so the task returns null.
+            // A transport or parse error records a reason for the user and skips getResponse,
+            // which could only fail again with a less useful error; the task then returns null.
             try {
                 httpTransport.call(Webservice.NAMESPACE + Webservice.displayLiveChannel, envelope,
                         Webservice.CLOSE_CONNECTION);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Live channel call failed", e);
+                failureReason = "the server could not be reached. Please check your connection and try again.";
             } catch (XmlPullParserException e) {
-                e.printStackTrace();
-            }
-            try {
-                // The reply must be a single primitive; a fault or any other type is caught below
-                // and leaves response null.
-                response = (SoapPrimitive) envelope.getResponse();
-            } catch (SoapFault e) {
-                e.printStackTrace();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            if (response != null) {
-                result = response.toString();
+                Log.e(TAG, "Live channel reply could not be parsed", e);
+                failureReason = "the server sent a reply that could not be read.";
+            }
+            if (failureReason == null) {
+                try {
+                    // The reply must be a single primitive; a fault or any other type is caught
+                    // below, leaves response null and records why.
+                    response = (SoapPrimitive) envelope.getResponse();
+                } catch (SoapFault e) {
+                    Log.e(TAG, "Live channel service returned a fault", e);
+                    failureReason = "the server reported an error"
+                            + (e.faultstring != null ? " (" + e.faultstring + ")." : ".");
+                } catch (ClassCastException e) {
+                    Log.e(TAG, "Live channel reply was not a primitive", e);
+                    failureReason = "the server sent an unexpected reply.";
+                } catch (Exception ex) {
+                    Log.e(TAG, "Live channel reply could not be read", ex);
+                    failureReason = "the server reply could not be read.";
+                }
+                if (response != null) {
+                    result = response.toString();
+                } else if (failureReason == null) {
+                    failureReason = "the server sent an empty reply.";
+                }
             }
 
             // Resets and disconnects the transport after every call, whether or not a response was
@@ -229,22 +248,22 @@
             // outcome.
             progressDialog.hideDialog();
             swipeRefreshLayout.setRefreshing(false);
-            // Null gives the "Unable to load channels" toast, a literal "[]" shows nothing, and
-            // any other string is parsed as a JSON object.
+            // Null gives the "Unable to load channels" toast with the reason found in
+            // doInBackground, a literal "[]" gives the "No channels" toast, and any other string
+            // is parsed as a JSON object.
             if (s != null && !s.equals("[]")) {
                 Log.e("Live Tv==", s.toString());
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // A missing "Success" key throws JSONException, which is logged below, so the
-                    // screen keeps its previous list.
+                    // A missing "Success" key throws JSONException, which is reported below, so
+                    // the screen keeps its previous list.
                     if (jsonObject.getString("Success").equals("1")) {
-                        // The lists are emptied before parsing so a refresh replaces the data
-                        // instead of appending to it.
-                        if (liveChList.size() > 0 || origanlList.size() > 0 || catList.size() > 0) {
-                            liveChList.clear();
-                            origanlList.clear();
-                            catList.clear();
-                        }
+                        // Rows are parsed into local lists and copied into the fields only once
+                        // every row has been read, so a reply that fails halfway leaves the
+                        // previous list intact instead of a half-cleared one.
+                        ArrayList<LiveChannelBean> newOriginal = new ArrayList<>();
+                        ArrayList<LiveChannelBean> newCategories = new ArrayList<>();
+                        ArrayList<LiveChannelBean> newChannels = new ArrayList<>();
                         JSONArray jsonArray = jsonObject.getJSONArray("result");
 
                         Gson gson = new Gson();
@@ -255,14 +274,19 @@
                         // A, so the data is assumed to arrive grouped by category.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             tempBean = gson.fromJson(jsonArray.get(i).toString(), LiveChannelBean.class);
-                            origanlList.add(tempBean);
+                            // A row without a category cannot be grouped; it is reported with its
+                            // position here instead of failing later inside the grouping loop.
+                            if (tempBean == null || tempBean.getCat_id() == null) {
+                                throw new JSONException("Channel row " + i + " has no cat_id");
+                            }
+                            newOriginal.add(tempBean);
                             if (i == 0) {
                                 cat_id = tempBean.getCat_id();
-                                catList.add(new LiveChannelBean(tempBean.getCat_id(), tempBean.getCat_name()));
+                                newCategories.add(new LiveChannelBean(tempBean.getCat_id(), tempBean.getCat_name()));
                             } else {
                                 if (!cat_id.equals(tempBean.getCat_id())) {
                                     cat_id = tempBean.getCat_id();
-                                    catList.add(new LiveChannelBean(tempBean.getCat_id(), tempBean.getCat_name()));
+                                    newCategories.add(new LiveChannelBean(tempBean.getCat_id(), tempBean.getCat_name()));
                                 }
                             }
                         }
@@ -272,40 +296,59 @@
                         // and breaks at i=2, and category B takes i=2.
                         ArrayList<LiveChannelBean> tempList = new ArrayList<>();
                         int i = 0;
-                        for (int j = 0; j < catList.size(); j++) {
+                        for (int j = 0; j < newCategories.size(); j++) {
                             tempList = new ArrayList<>();
-                            for (; i < origanlList.size(); i++) {
-                                if (catList.get(j).getCat_id().equals(origanlList.get(i).getCat_id())) {
+                            for (; i < newOriginal.size(); i++) {
+                                if (newCategories.get(j).getCat_id().equals(newOriginal.get(i).getCat_id())) {
                                     // Each nested channel is a new bean built only from the row's
                                     // channel id, name, url and two image fields.
-                                    tempList.add(new LiveChannelBean(origanlList.get(i).getChannel_id(),
-                                            origanlList.get(i).getName(),
-                                            origanlList.get(i).getUrl(),
-                                            origanlList.get(i).getLive_th_image(),
-                                            origanlList.get(i).getTh_image()));
+                                    tempList.add(new LiveChannelBean(newOriginal.get(i).getChannel_id(),
+                                            newOriginal.get(i).getName(),
+                                            newOriginal.get(i).getUrl(),
+                                            newOriginal.get(i).getLive_th_image(),
+                                            newOriginal.get(i).getTh_image()));
                                 } else {
                                     break;
                                 }
                             }
                             // The category bean carries its id, name and that run's channel list;
                             // this list is what the adapter displays.
-                            liveChList.add(new LiveChannelBean(catList.get(j).getCat_id(),
-                                    catList.get(j).getCat_name(), tempList));
+                            newChannels.add(new LiveChannelBean(newCategories.get(j).getCat_id(),
+                                    newCategories.get(j).getCat_name(), tempList));
                         }
+                        // Every row was read, so the previous data is replaced in one step; a
+                        // refresh still replaces the data instead of appending to it.
+                        liveChList.clear();
+                        origanlList.clear();
+                        catList.clear();
+                        origanlList.addAll(newOriginal);
+                        catList.addAll(newCategories);
+                        liveChList.addAll(newChannels);
                         Log.e(TAG, origanlList.size() + "--" + catList.size() + "--" + liveChList.size());
                         updateData();
+                        if (liveChList.isEmpty()) {
+                            Toast.makeText(activity, "No channels are available right now", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         // Any Success value other than "1" leaves the previous list on screen and
                         // only shows a toast.
                         Toast.makeText(activity, "No data found", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The reply was not the expected JSON; the previous list stays on screen.
+                    Log.e(TAG, "Live channel reply could not be parsed", e);
+                    Toast.makeText(activity, "Unable to read the channel list", Toast.LENGTH_SHORT).show();
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    // A row could not be turned into a channel; the previous list stays on screen.
+                    Log.e(TAG, "Live channel list could not be built", ex);
+                    Toast.makeText(activity, "Unable to read the channel list", Toast.LENGTH_SHORT).show();
                 }
             } else if (s == null) {
-                Toast.makeText(activity, "Unable to load channels", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, failureReason != null
+                        ? "Unable to load channels: " + failureReason
+                        : "Unable to load channels", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, "No channels are available right now", Toast.LENGTH_SHORT).show();
             }
             // Cleared on every completion path, including parse failures, so pull-to-refresh works
             // again.
